When a connector fails to initialize, the registry only writes the cause to the log and returns null. Anyone calling it afterwards can see that the connector is absent but not why, so an administrator has to search the log files. The registry should remember the reason for the latest failed initialization of each named connector and let callers read it, for one name or for all names at once. A later successful initialization or a removal of that name must clear the reason. Return values, log messages and connectors already running should stay as they are.

The gap sits in the catch block of initConnector. It catches every Throwable, writes an error with the connector's name and the text of the exception, and the method then hands back null. At that point the cause exists only as a log line. I know that the plugin manager merely compares the result with null, so the one component that could tell a user what went wrong has nothing to tell. The registry is the place that knows both the name and the cause, so it is the right place to keep them together.

I want a third map next to connectorConfigs and connectorLoaders, keyed by connector name and holding the reason as text. Two readers go with it: one answers for a single name and gives null when there is nothing to report, the other gives a copy of everything recorded, so a status page can list all broken connectors in one call. A copy matches how a registry should expose its state, since a caller can walk through it while other initializations go on.

The obvious alternative is to let initConnector throw. That would give the immediate caller the cause, but it would break callers that rely on null, and it would still not help someone who asks ten minutes later. Returning some result object has the same compatibility problem. Recording the reason on the side leaves the signature and the null result untouched.

I also consider keeping the Throwable itself instead of its text. It carries more detail, but the connector code is loaded through a ConnectorLoader, and an exception object from a plugin can probably keep that plugin's classes reachable for as long as the registry holds it. The text from toString is exactly what the error message already contains, and the full stack trace still goes to the log. For a "why is this missing" question, class name plus message is the useful part.

Take a config named "web" whose creation throws an IllegalStateException with the message "no datasource". Today initConnector logs the error and returns null, and nothing in the registry mentions the cause. With the change it logs the same line and returns null as before, and asking for the failure of "web" yields "java.lang.IllegalStateException: no datasource". If the configuration is then corrected and initConnector is called again with success, the connector goes into controllers and the question for "web" yields null again.

A failed second initialization deserves some thought. The put into controllers comes after createConnector, so when creation throws, a connector already held under that name is not replaced. The registry then has both a working connector and a recorded reason for "web". I think that is the truthful state: the old instance is still there and the newest attempt failed. It does mean that a recorded reason is not the same as an absent connector, so the comments have to say so, or somebody will use the reason as a test for availability.

The null config is the other case. The catch block already treats it separately, because there is no name to report, and for the same reason there is no key to record under. I leave that branch alone: it logs its hint about the JSON format and records nothing. Inventing a placeholder key would only put an entry in the listing that no lookup by connector name would lead to.

Clearing matters as much as recording. On success I drop the old reason in the same synchronized block that stores the connector, so no reader of the reasons sees a half-finished switch. In remove, the reason has to go with the connector, otherwise a plugin installed later under the same name would inherit a stale message. That happens only once the checks have passed; when remove returns false it keeps changing nothing, and a reason recorded for a connector that never started stays until a later initialization works.

For locking I use the controllers object, which initConnector already locks for its put. The reasons describe the outcome of the same operation, so one lock for both is simpler than a second one or a concurrent map. In remove this means the removal from controllers moves into a synchronized block as well, together with the removal of the reason. The block is tiny and calls nothing foreign, so I see no new deadlock risk. The file's opening comment speaks of "all three maps", which becomes ambiguous with another map around, so it needs rewording.

A test should pin down that a failing creation returns null and leaves the expected text under the config's name, that a later success clears it, that a failed repeat keeps the earlier connector while recording the reason, and that a null config leaves the listing empty. It should also check that a successful remove clears the reason and that altering the returned listing does not affect the registry.

@@ -4,7 +4,9 @@
  * loader into a running Connector stored in the injected name-to-connector map. Lookups (get,
  * exists, getConnectors) read only that connector map, while getConfig and getConnectorLoader read
  * the plugin maps. Configs must be loaded before they can be looked up, and remove needs an entry
- * in all three maps. shutdown first aborts and waits for jobs, then closes every connector.
+ * in the connector map and in both plugin maps. When initConnector fails, the reason is kept under
+ * the connector's name for getInitFailure and getInitFailures until that name is initialized or
+ * removed. shutdown first aborts and waits for jobs, then closes every connector.
  */
 package com.ixsadex.connectors.registry;
 
@@ -59,6 +61,12 @@
   private Map<String, ConnectorConfig> connectorConfigs = new HashMap<>();
   private Map<String, ConnectorLoader> connectorLoaders = new HashMap<>();
 
+  /**
+   * Reason of the latest failed initConnector call per connector name, guarded by the lock on
+   * controllers. Only the text is kept, so that no exception object of a plugin is held here.
+   */
+  private final Map<String, String> initFailures = new HashMap<>();
+
 
   @Inject
   public ConnectorRegistry(ConnectorsRegistryMap controllers, Injector injector, DataSourceHistory history, DataSourceManager dataSourceManager) {
@@ -105,8 +113,31 @@
   }
 
   /**
-   * Returns null, after logging, on any failure. On success the connector is stored under
-   * cfg.getName(), replacing any connector already held under that name.
+   * Returns why the latest initConnector call for this name failed, or null when there is no such
+   * failure on record. A reason does not imply that the connector is absent: after a failed
+   * re-initialization the earlier connector is still registered.
+   */
+  public String getInitFailure(String name) {
+    synchronized (controllers) {
+      return initFailures.get(name);
+    }
+  }
+
+  /**
+   * Returns a copy of all recorded failure reasons, keyed by connector name; empty when there are
+   * none.
+   */
+  public Map<String, String> getInitFailures() {
+    synchronized (controllers) {
+      return new HashMap<>(initFailures);
+    }
+  }
+
+  /**
+   * Returns null, after logging, on any failure. The reason is then available from getInitFailure,
+   * unless cfg is null, and a connector already held under that name stays in place. On success the
+   * connector is stored under cfg.getName(), replacing any connector already held under that name,
+   * and an earlier failure reason is cleared.
    */
   public Connector initConnector(ConnectorConfig cfg, ConnectorLoader cl) {
     try {
@@ -121,12 +152,16 @@
       Connector connector = DefaultConnectorDelegate.createConnector(childInjector, cfg, cl, dataSourceManager, history);
       synchronized (controllers) {
         controllers.put(cfg.getName(), connector);
+        initFailures.remove(cfg.getName());
       }
       LOG.info("Initialized connector '" + cfg.getName() + "'.");
       return connector;
     } catch (Throwable t) {
       if (cfg != null) {
         LOG.error("Initialization of connector '" + cfg.getName() + "' failed: " + t.toString(), t);
+        synchronized (controllers) {
+          initFailures.put(cfg.getName(), t.toString());
+        }
       } else {
         LOG.error("initConnector was called with a NULL ConnectorConfig. Check the JSON format of your connectors.json file.", t);
       }
@@ -241,8 +276,12 @@
     ConnectorLoader cl = connectorLoaders.get(alias);
     if (cl==null || cfg==null)
       return false;
-    // remove the registered controller
-    controllers.remove(alias);
+    // remove the registered controller and any failure reason, so that a connector installed later
+    // under the same name does not inherit it
+    synchronized (controllers) {
+      controllers.remove(alias);
+      initFailures.remove(alias);
+    }
 
     // remove from the loader and config maps
     connectorLoaders.remove(alias);
